The two network loaders in the plans data source, one for the user and one for the plan list, repeat the same request bookkeeping almost line for line. Each one guards against overlapping calls, resets its loading, loaded and failed flags, and reports start, update and resolution to the delegate. Only the call made and the way the response is stored differ. Any fix to that lifecycle has to be made twice, and the two copies can drift apart. The lifecycle should exist once, with the same flag order and the same delegate messages for both requests.

Today requestUser and requestPlans each run the same sequence. They return early when isLoading reports the request in flight. They call setLoading, clearLoaded and clearFailed on the request's constant and call notifyDelegateRequestStarted with a string key. Then they fire the API call and attach three callbacks. The done callback clears the loading flag, sets the loaded flag, casts the result to Api.ApiResponse, passes it on, and calls notifyDelegateDataUpdated. The fail callback clears the loading flag and sets the failed flag. The always callback calls notifyDelegateRequestResolved. The only differences are the constant (REQUEST_USER or REQUEST_PLANS), the key ("user" or "plans"), the call (User.show with the XOR cache policy or Plan.index with PriorityCache), and the line that handles the response.

That gives about ninety lines for one lifecycle and two small variations. The copies have already drifted in a harmless way: only the user copy has the comments that explain the guard, the flag reset and the always callback. A later change to the bookkeeping, such as reporting failures to the delegate, would have to be made in both copies. Forgetting one would leave the user and plan requests reporting differently to the same delegate.

I want the lifecycle written once, with each loader giving only what differs. The ordering needs care. The in-flight check must happen before the API call is made, because an ignored call must not send a second request. So the helper cannot just receive a promise that was already created. I could pass a small factory that the helper calls after its guard passes. Splitting the lifecycle in two is simpler and reads more plainly. beginRequest takes the request id and the delegate key. It does the guard, the flag reset and the started notification, and returns false when the request is already loading. trackRequest takes the promise, the id, the key and a response handler, and attaches the done, fail and always callbacks.

Each loader then calls beginRequest, returns when it gets false, creates its promise with User.show or Plan.index as it does now, and passes that promise to trackRequest. Java evaluates the arguments before trackRequest runs. So the API call still happens after the started notification and before the callbacks are attached, which is the same order as today. If a cached promise is already resolved when done is attached, its callback runs at once, as it would today, because attaching still comes right after creation.

The response handler needs a type. The file already uses anonymous callback classes from jdeferred everywhere, so a one-method private interface, ResponseHandler, fits the style. Its handle method takes an Api.ApiResponse. The user loader's handler passes (User)response.getResult() to processUserResponse. The plans loader's handler passes (List<Plan>)response.getResult() to processPlansResponse, and the comment about the unchecked cast and the canShowData null check stays with that cast. The cast to Api.ApiResponse moves into trackRequest, because both copies do it the same way.

I thought about making the handler take the raw result object so each loader does its own cast. That would keep a duplicated cast in both places for no gain. The envelope type is shared, and only the payload type differs.

I keep the raw Promise type for the parameter of trackRequest. The file already imports org.jdeferred.Promise and chains done, fail and always on whatever User.show and Plan.index return. Both probably return a jdeferred Promise, so they can be assigned to that parameter. Chaining on a raw Promise gives the same unchecked warnings the anonymous raw DoneCallback already gives. No new import is needed: DoneCallback, FailCallback, AlwaysCallback and Promise are all imported already.

The callbacks inside trackRequest use the id, key and handler, so those parameters are final, as the anonymous classes require. The callbacks call clearLoading, setLoaded, setFailed and the notify methods with the parameters instead of the constants and literals. Those methods come from CollectionDataSource and take the same int constants and string keys the loaders pass today. Nothing about their calls changes except where the values come from.

The flag order in the done path is the same as today: clearLoading, setLoaded, the cast, the handler, and then notifyDelegateDataUpdated. That matters because processUserResponse and processPlansResponse both call setQuery(""), which ends in synchronizeViewModel. The delegate should still see the rebuilt view model before it hears "data updated". In the fail path the order is still clearLoading and then setFailed. The always callback still sends the resolved notice with the same key, so each started notice is still matched by exactly one resolved notice.

Take requestData called while the user request is still in flight but the plans request is not. Today requestUser sees isLoading(REQUEST_USER) true and returns without side effects. requestPlans then sets its flags, reports started("plans") and calls Plan.index with summary and for_user. With the new code, beginRequest(REQUEST_USER, "user") returns false before any flag changes, so requestUser returns without calling User.show. beginRequest(REQUEST_PLANS, "plans") returns true after the same flag changes and the same started("plans"), and Plan.index is called with the same parameters. The delegate sees the same single started notice.

Now take a successful user response that arrives first. Today the done callback clears loading, sets loaded, stores the user, runs setQuery(""), synchronizes, and the delegate gets updated("user") and then resolved("user"). canShowData is still false because allPlans is empty. With the new code, trackRequest's done callback clears and sets the same flags and passes the response to the user handler, which calls processUserResponse with the same cast. Then it calls notifyDelegateDataUpdated("user"), and the always callback sends resolved("user"). The data source reaches the same state and the delegate gets the same messages in the same order.

The comments move with the code. The guard comment and the flag-reset comment go into beginRequest and now describe both requests, which is true. The comment about flags being updated before processing goes into the done callback in trackRequest. The comment that the always callback runs after done or fail goes into its always callback. The user handler keeps its note that processing stores the user and rebuilds the filtered list. The plans handler keeps the cast note. None of these comments become false, because the behaviour they describe is unchanged.

Nothing public changes. requestUser and requestPlans stay private, requestData still calls both in the same order, and the delegate keys stay "user" and "plans". The parameter maps and the view model code are untouched. The fragment still builds the data source with the same four arguments and reads getFilteredPlans as before. The helpers and the interface are private, so nothing outside the class can depend on them.

A test should check the lifecycle through the public surface with fake promises. A second requestData while both requests are pending must give no second started notice. A resolved user promise must give started, updated and resolved for "user" in that order, with the loaded flag set and the loading flag cleared before updated. A rejected plans promise must set the failed flag, clear the loading flag, send no updated notice and still send resolved("plans"). Calling requestData again after either outcome must clear the loaded or failed mark before the new attempt begins.

@@ -46,6 +46,11 @@
     private static final int REQUEST_USER = 1;
     private static final int REQUEST_PLANS = 2;
 
+    // Receives the successful response of a request so each loader only says how to store it.
+    private interface ResponseHandler {
+        void handle(Api.ApiResponse response);
+    }
+
     private Long userId;
 
     private User user;
@@ -147,94 +152,94 @@
 
     private void requestUser() {
 
-        // A call made while this request is in flight is ignored rather than queued.
-        if (isLoading(REQUEST_USER)) {
+        if (!beginRequest(REQUEST_USER, "user")) {
             return;
         }
 
-        // Previous loaded and failed marks are cleared so the flags describe only this attempt.
-        setLoading(REQUEST_USER);
-        clearLoaded(REQUEST_USER);
-        clearFailed(REQUEST_USER);
-
-        notifyDelegateRequestStarted("user");
-
-        User.show(
+        Promise request = User.show(
                 userId,
                 null,
                 Api.HTTPCachePolicy.XOR
-        ).done(new DoneCallback() {
+        );
+
+        trackRequest(request, REQUEST_USER, "user", new ResponseHandler() {
+            @Override
+            public void handle(Api.ApiResponse response) {
+                // Processing stores the user and rebuilds the filtered list.
+                processUserResponse((User)response.getResult());
+            }
+        });
+    }
+
+    private void requestPlans() {
+
+        if (!beginRequest(REQUEST_PLANS, "plans")) {
+            return;
+        }
+
+        Promise request = Plan.index(
+                apiParamsPlansUser(),
+                Api.HTTPCachePolicy.PriorityCache
+        );
+
+        trackRequest(request, REQUEST_PLANS, "plans", new ResponseHandler() {
+            @Override
+            public void handle(Api.ApiResponse response) {
+                // The result is cast unchecked to a list of plans. A null here is caught by the
+                // null check in canShowData.
+                processPlansResponse((List<Plan>)response.getResult());
+            }
+        });
+    }
+
+    private boolean beginRequest(int requestId, String dataKey) {
+
+        // A call made while this request is in flight is ignored rather than queued.
+        if (isLoading(requestId)) {
+            return false;
+        }
+
+        // Previous loaded and failed marks are cleared so the flags describe only this attempt.
+        setLoading(requestId);
+        clearLoaded(requestId);
+        clearFailed(requestId);
+
+        notifyDelegateRequestStarted(dataKey);
+
+        return true;
+    }
+
+    private void trackRequest(
+            Promise request,
+            final int requestId,
+            final String dataKey,
+            final ResponseHandler handler) {
+
+        request.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
 
                 // The flags are updated before the response is processed and the delegate is told
                 // of new data.
-                clearLoading(REQUEST_USER);
-                setLoaded(REQUEST_USER);
-
-                Api.ApiResponse response = (Api.ApiResponse) result;
-
-                // Processing stores the user and rebuilds the filtered list.
-                processUserResponse((User)response.getResult());
-
-                notifyDelegateDataUpdated("user");
+                clearLoading(requestId);
+                setLoaded(requestId);
+
+                handler.handle((Api.ApiResponse) result);
+
+                notifyDelegateDataUpdated(dataKey);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
-                clearLoading(REQUEST_USER);
-                setFailed(REQUEST_USER);
+                clearLoading(requestId);
+                setFailed(requestId);
             }
         }).always(new AlwaysCallback() {
             @Override
             public void onAlways(Promise.State state, Object result, Object rejection) {
                 // This runs after either done or fail, so the delegate gets a resolved call for
                 // each request that started.
-                notifyDelegateRequestResolved("user");
-            }
-        });
-    }
-
-    private void requestPlans() {
-
-        if (isLoading(REQUEST_PLANS)) {
-            return;
-        }
-
-        setLoading(REQUEST_PLANS);
-        clearLoaded(REQUEST_PLANS);
-        clearFailed(REQUEST_PLANS);
-
-        notifyDelegateRequestStarted("plans");
-
-        Plan.index(
-                apiParamsPlansUser(),
-                Api.HTTPCachePolicy.PriorityCache
-        ).done(new DoneCallback() {
-            @Override
-            public void onDone(Object result) {
-
-                clearLoading(REQUEST_PLANS);
-                setLoaded(REQUEST_PLANS);
-
-                Api.ApiResponse response = (Api.ApiResponse) result;
-
-                // The result is cast unchecked to a list of plans. A null here is caught by the
-                // null check in canShowData.
-                processPlansResponse((List<Plan>)response.getResult());
-
-                notifyDelegateDataUpdated("plans");
-            }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object rejection) {
-                clearLoading(REQUEST_PLANS);
-                setFailed(REQUEST_PLANS);
-            }
-        }).always(new AlwaysCallback() {
-            @Override
-            public void onAlways(Promise.State state, Object result, Object rejection) {
-                notifyDelegateRequestResolved("plans");
+                notifyDelegateRequestResolved(dataKey);
             }
         });
     }
